The SCC test checks a single pause and resume after login. A regression where SCC reports play time on the first suspend and resume but not on later ones would go unnoticed. An app is paused and resumed many times in one session, so the later cycles matter as much as the first.

Add a case that drives several pause/resume cycles after login and requires a fresh play-time report on each pause and each resume. The launch and login steps should be shared by both cases rather than copied, and the class comment should describe what is now covered.

Today the only test does everything inline. It starts the stand-in server, declares the platform permissions, builds and sets up the `mana` activity, selects the LOCAL phase, clears `BQLineHelper`'s `self` and calls `LGCore.setRestart(true)`. It then initializes `BQLineHelper`, calls `doLoginWithoutView` reflectively and waits until both the heartbeat count and the `/run/` report count have grown. After that it pauses once and resumes once, and waits each time for one more play-time report.

That proves SCC reports on the first suspend and the first resume. It says nothing about the second or third. Any state that SCC keeps between suspend and resume, such as a start time, a "suspended" flag or a pending report, could be right the first time and wrong afterwards. A single cycle cannot catch that. An app in real use goes through pause and resume many times, so that is the gap I want to close.

A second test needs the same launch and login as the first. Copying roughly a dozen lines of setup into it would make the two tests drift apart the first time the launch sequence changes. So I am pulling the launch into a `launch()` helper that returns the `ActivityController<mana>`, and the login-and-wait into `loginAndAwaitStart()`. The helper still assigns the static `server`, because `playTimeReports()` reads it. The order of calls inside stays exactly as it is now, so the existing test keeps its behaviour.

I considered splitting the existing test into a login-only test plus a cycle test. Its name promises the whole flow, though, and I don't want to loosen it, so it keeps its single pause and resume after the shared steps. The new test, `everyPauseAndResumeReportsPlayTime`, loops three times. Each cycle reads the current count into a local, pauses, waits until the count exceeds it, resumes and waits until it exceeds it by more than one. Reading the count afresh at the top of each cycle matters. An extra report, for instance a second start report, would otherwise shift every later threshold, and the test would then pass or fail for the wrong reason. The local is effectively final inside the loop body, so the lambdas can capture it.

Here is how the thresholds work out. If the login leaves two `/run/` reports, the first cycle needs more than 2 after pause and more than 3 after resume. If that cycle ends at 4, the second needs more than 4 and then more than 5, and so on. Under the present code only the first pair of waits exists. A build that stops reporting after the first resume still passes, while the new loop would time out on cycle two with the message "the play time on pause 2". Numbering the cycle in the message says which round broke.

The per-test reset in `leave()` still runs before and after each test. It calls `LGScc.pause()` and nulls `SCCImpl.sInstance` and `LGScc.sccManager`, so the new test gets its own SCC. It does not inherit one from the first test's login. `launch()` also clears `BQLineHelper.self` each time as before, so a second initialize behaves like the first. Both tests assign `server` anew, and `playTimeReports()` always reads the one the current test started. `Eventually.until` may throw, so `loginAndAwaitStart()` declares `throws Exception`, as the test methods already do.

Three cycles is enough to show the reporting survives a repeat without making the test slow. Each wait returns as soon as its condition holds. The waits are all lower bounds, like the existing ones, so extra reports never fail the test. Only a missing one does.

The class comment currently says pause and resume suspend and resume SCC, "each reporting the play time". I am extending it to say this holds every time the app goes through them, so the comment matches what the two tests together pin down.

@@ -24,7 +24,8 @@
 
 /**
  * SCC as the app runs it: a login starts it (the heartbeat reaches SCC's server), and the app's
- * pause and resume suspend and resume it, each reporting the play time.
+ * pause and resume suspend and resume it, each reporting the play time, every time the app goes
+ * through them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LGSccTest {
@@ -33,6 +34,29 @@
 
     private static int playTimeReports() {
         return (int) server.received().stream().filter(r -> r.path.equals("/run/")).count();
+    }
+
+    /** The app as launched in the LOCAL phase, initialized but not logged in yet. */
+    private static ActivityController<mana> launch() {
+        server = StandInServer.start();
+        PlatformPermissions.declare(RuntimeEnvironment.getApplication());
+        final ActivityController<mana> app = Robolectric.buildActivity(mana.class).setup();
+        Start.phase("LOCAL", "key");
+        ReflectionHelpers.setStaticField(BQLineHelper.class, "self", null);
+        LGCore.setRestart(true);
+        BQLineHelper.initialize("LGOPSEA", "key", "12345");
+        return app;
+    }
+
+    /** Logs in without a view and waits until SCC has started: a heartbeat and the play time. */
+    private static void loginAndAwaitStart() throws Exception {
+        final int heartbeats = SccRoutes.heartbeats();
+        final int before = playTimeReports();
+
+        ReflectionHelpers.callStaticMethod(BQLineHelper.class, "doLoginWithoutView",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        Eventually.until("a heartbeat and the play time on start",
+                () -> SccRoutes.heartbeats() > heartbeats && playTimeReports() > before);
     }
 
     /**
@@ -49,20 +73,8 @@
 
     @Test
     public void loginStartsTheHeartbeatAndPauseAndResumeReportPlayTime() throws Exception {
-        server = StandInServer.start();
-        PlatformPermissions.declare(RuntimeEnvironment.getApplication());
-        final ActivityController<mana> app = Robolectric.buildActivity(mana.class).setup();
-        Start.phase("LOCAL", "key");
-        ReflectionHelpers.setStaticField(BQLineHelper.class, "self", null);
-        LGCore.setRestart(true);
-        BQLineHelper.initialize("LGOPSEA", "key", "12345");
-        final int heartbeats = SccRoutes.heartbeats();
-        final int before = playTimeReports();
-
-        ReflectionHelpers.callStaticMethod(BQLineHelper.class, "doLoginWithoutView",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false));
-        Eventually.until("a heartbeat and the play time on start",
-                () -> SccRoutes.heartbeats() > heartbeats && playTimeReports() > before);
+        final ActivityController<mana> app = launch();
+        loginAndAwaitStart();
 
         final int started = playTimeReports();
         app.pause();
@@ -70,4 +82,19 @@
         app.resume();
         Eventually.until("the play time on resume", () -> playTimeReports() > started + 1);
     }
+
+    @Test
+    public void everyPauseAndResumeReportsPlayTime() throws Exception {
+        final ActivityController<mana> app = launch();
+        loginAndAwaitStart();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            final int reported = playTimeReports();
+            app.pause();
+            Eventually.until("the play time on pause " + cycle, () -> playTimeReports() > reported);
+            app.resume();
+            Eventually.until("the play time on resume " + cycle,
+                    () -> playTimeReports() > reported + 1);
+        }
+    }
 }
